Inline article embeds only shrink an oversized iframe when its size comes from plain numeric width and height attributes. An iframe sized in pixels through its style attribute is skipped and stays wider than the article column on narrow screens. Such iframes should shrink in proportion too. Any inline size the author wrote should come back once the iframe fits again, for example after rotation.

`fitFixedIframes` takes an iframe's declared size only from `numericAttr`, which returns NaN when the attribute is absent or not purely numeric. The guard after it then skips the iframe. Markup such as `style="width:640px;height:360px"` has no numeric attributes, so in a root 320 wide the script leaves it at 640. The same iframe written with `width="640" height="360"` gets width 100% and height 180px. Both forms declare the same fixed size, so I want both to be fitted.

I keep the attribute pair as the first source, so iframes that are fitted today get the same target height. Only when that pair is unusable do I look at the inline style. In that fallback, a non-empty inline value wins over the attribute for the same dimension, as it does in CSS, and it counts only if it is a plain pixel length. This order matters for `width="640" style="width:100%;height:360px"`. Falling back to the style only where an attribute is missing would pair 640 with 360 and halve the height of an iframe that is already fluid. With the inline value taking precedence, the width is 100%, which gives NaN, and the iframe is still skipped.

The harder part is that fitting overwrites the very values I now read. After the first pass `style.width` is `100%`, so a later pass would no longer find 640. I therefore keep the author's two inline values in a property on the element and read them from there while the marker is present. Reading the computed width instead would not help, because it also reflects the fitted size. The marker attribute keeps its name and its value `1`.

Undoing the fit has to change as well. Today it sets both styles to an empty string, which is harmless for an iframe sized only by attributes but would erase the declared size of one sized by style. With the stored values, a 640x360 styled iframe gets 100% and 180px at a root width of 320, then returns to 640px and 360px when the root becomes 700 wide. An iframe that has numeric attributes and also its own inline size now gets that inline size back too, instead of losing it. For one without inline sizes the stored values are empty strings, so the result is what it is today. One limit remains: an `!important` on the author's size is not restored, because only the value is stored.

Tests should run the script in a real WebView or a DOM environment with layout. They should cover the styled 640x360 case at widths 320 and 700, two passes in a row at 320 giving 180px both times, and an attribute-only iframe behaving as before. Percentage widths and an iframe with a pixel width but no usable height should stay untouched. The KDoc also needs to change, since it says only numeric attributes count.

@@ -197,10 +197,11 @@
 
 /**
  * Fits fixed-size iframes to the root width, then reports the root's content height through
- * AndroidIframeBridge. Only purely numeric width/height attributes count, so an iframe declared as
- * width="100%" is left alone. An iframe of 640x360 in a 320-wide root gets width 100% and height
+ * AndroidIframeBridge. The size comes from purely numeric width/height attributes or, failing
+ * those, from pixel lengths in the inline style, so an iframe declared as width="100%" is left
+ * alone. An iframe of 640x360 in a 320-wide root gets width 100% and height
  * round(320 * 360 / 640) = 180px, and is marked with data-corriere-fit. Once it fits again, the
- * marker lets the script clear only the styles it set itself. The measured height is the larger of
+ * script puts back the inline width and height the author wrote. The measured height is the larger of
  * the root's own height and its children's bottom edges relative to the root top, multiplied by
  * outerWidth / innerWidth. A ratio within 0.02 of 1 counts as 1, so 400px at a ratio of 1.01
  * reports 400, while at a ratio of 1.5 it reports 600. Nothing is reported for a root of zero
@@ -219,22 +220,36 @@
             var v = el.getAttribute(name);
             return v !== null && NUMERIC.test(v) ? parseFloat(v) : NaN;
         }
+        // As in CSS, a non-empty inline style value wins over the attribute.
+        function styledSize(el, name, styleValue) {
+            if (!styleValue) return numericAttr(el, name);
+            return /^\d+(\.\d+)?px$/.test(styleValue) ? parseFloat(styleValue) : NaN;
+        }
         function fitFixedIframes(r) {
             var rw = r.clientWidth;
             var frames = r.getElementsByTagName('iframe');
             for (var i = 0; i < frames.length; i++) {
                 var f = frames[i];
+                // While an iframe is fitted, its live style holds our values, so the
+                // author's inline size is read from the copy taken before fitting.
+                var own = (f.hasAttribute(FIT) && f.__corriereOwnSize) ||
+                    { width: f.style.width, height: f.style.height };
                 var w = numericAttr(f, 'width');
                 var h = numericAttr(f, 'height');
+                if (!(w > 0) || !(h > 0)) {
+                    w = styledSize(f, 'width', own.width);
+                    h = styledSize(f, 'height', own.height);
+                }
                 if (!(w > 0) || !(h > 0)) continue;
                 if (w > rw) {
                     var target = Math.round(rw * h / w) + 'px';
+                    f.__corriereOwnSize = own;
                     if (f.style.width !== '100%') f.style.width = '100%';
                     if (f.style.height !== target) f.style.height = target;
                     f.setAttribute(FIT, '1');
                 } else if (f.hasAttribute(FIT)) {
-                    f.style.width = '';
-                    f.style.height = '';
+                    f.style.width = own.width;
+                    f.style.height = own.height;
                     f.removeAttribute(FIT);
                 }
             }
